The settings screen lets a player flip sound effects and music, but gives no way back to the values the app starts from. Someone who has changed the switches has to remember what they were and set each one by hand. The view model should offer a single action that puts every switch back to its default. It should also tell the screen, kept current as saved settings change, whether any switch differs from its default, so that the action can be offered only when it would do something. The published settings list and the existing switch setters must keep working as they do now.

The view model already holds what a reset needs. The template in `settings` carries a switch value for each switch row, `SoundEffects(true)` for instance, and the comment above it says those values are replaced by saved ones on each rebuild. So today the value in the template never reaches the player. It is written down as if it were a default, yet nothing uses it as one.

What callers do today is narrow. The settings fragment calls `setSoundEffects` and `setMusic` with the negated `switchValue` of the row that was tapped. That is a toggle, and it has no notion of where a switch began. A screen that wanted a reset would have to pick the defaults out of the public `settings` template itself or keep its own copy of them, which could drift away from the template. I prefer to give the template values the meaning they already suggest and let the view model do the work.

The action itself is `resetToDefaults`. It walks `settings` and passes the template value of each switch row to the matching setter, while rows without a switch are left alone. Going through the setters keeps the rule in the header comment: these functions only write to `UserSettings`, and the screen hears about the result through the subscription. Pushing a freshly built list straight to `settingsObservable` would be the other way, but then the list could get ahead of what is saved, and there would be two sources for the same rows.

The second half is knowing whether a reset has any effect. The right place is the subscriber that already receives `savedSettings`, just after it publishes `orderedSettings`. There I compare each switch row of the template with the matching saved flag and publish the answer on `resetAvailableObservable`. I make it a `BehaviorSubject`, like its neighbour, so a fragment that subscribes late or is recreated gets the latest answer at once. I considered folding the flag into the list as an extra row, but that would change what present subscribers receive, so a separate stream is safer.

Take a player who has turned sound effects off while music stands at its template value. The saved flag is `false` and the template says `true`. Under the present lines the emission yields the sorted list and nothing more. With the new lines the same list goes out, followed by `true` on the new stream, because `true != false`. Calling `resetToDefaults` then writes `true` to the sound effects setting and the template value to music. Once the resulting saved state comes through, the comparison finds no difference and the stream carries `false`.

If the saved sound effects flag is already `true` and music also matches, the answer is `false` from the first emission, so the screen can keep the action disabled. Calling the reset anyway does no harm, since it only writes values that are already there. I do not filter out such writes: a toggle writes unconditionally too, and an extra comparison would add a second path to reason about.

A reset touches two settings one after the other. `UserSettings` probably emits after each write, so a subscriber may briefly see a list with one switch restored and the other not yet. The final emission settles both streams, and two quick toggles would behave the same way, so I accept that rather than adding a batch write to the store. The list and the flag are also published one after the other, so a screen should treat them as two streams and not assume they change in the same instant.

One thing still has to be checked outside this class: the values `UserSettings` falls back to on a fresh install should agree with the template. If they differ, a new player would be offered a reset before touching anything. Since `settings` is a `var`, replacing the template also replaces the defaults, which is the natural reading once the comment says so. Both `when` blocks list every kind of row without an `else`, so a new switch cannot slip past the reset or the comparison unnoticed.

Tests should use a fake `UserSettings` and pin down a few things. With every flag equal to the template, the new stream gives `false`; with any one flag flipped, it gives `true`. After `resetToDefaults`, both settings hold their template values and the stream returns to `false`. A late subscriber should receive the latest answer. Finally, the list on `settingsObservable` should be the same as before for the same saved flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings list for the settings screen. Each UserSettings emission is merged into the
- * fixed template in settings, sorted by position and pushed to settingsObservable. The setters
- * only write to UserSettings and publish nothing themselves.
+ * fixed template in settings, sorted by position and pushed to settingsObservable. Whether any
+ * saved switch differs from its default goes to resetAvailableObservable. The setters and
+ * resetToDefaults only write to UserSettings and publish nothing themselves.
  */
 package com.calvario.thecrosswordpuzzle.ui.home.settings
 
@@ -19,8 +20,9 @@
 ) : ViewModel() {
 
     /**
-     * Template entries: their order is discarded by the later sort, and the switch values here are
-     * replaced by saved ones on each rebuild.
+     * Template entries: their order is discarded by the later sort. The switch values here are the
+     * defaults that resetToDefaults writes back; in the published list they are replaced by saved
+     * ones on each rebuild.
      */
     var settings: List<Setting> = listOf(
         SoundEffects(true),
@@ -34,6 +36,13 @@
      * Keeps the latest sorted list and replays it to each new subscriber.
      */
     val settingsObservable: BehaviorSubject<List<Setting>> = BehaviorSubject.create()
+
+    /**
+     * Tells whether at least one saved switch differs from its default, so that the screen can
+     * offer a reset only when it would change something. Replays the latest answer to each new
+     * subscriber.
+     */
+    val resetAvailableObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val subscription = CompositeDisposable()
 
     init {
@@ -65,6 +74,16 @@
                 // sortedBy is stable, so entries with equal positions keep template order.
                 val orderedSettings = settingsList.sortedBy { it.position }
                 settingsObservable.onNext(orderedSettings)
+
+                // The template still holds the defaults, so compare it with the saved flags.
+                val resetAvailable = settings.any { setting ->
+                    when (setting) {
+                        is SoundEffects -> setting.switchValue != savedSettings.soundEffects
+                        is Music -> setting.switchValue != savedSettings.music
+                        GameGuide, RateUs, PrivacyPolicy -> false
+                    }
+                }
+                resetAvailableObservable.onNext(resetAvailable)
             }.addTo(subscription)
     }
 
@@ -76,6 +95,25 @@
         userSettings.music = newMusic
     }
 
+    /**
+     * Writes the default of every switch back to UserSettings. The screen is updated by the
+     * emissions that follow, just as after a single switch change.
+     */
+    fun resetToDefaults() {
+        settings.forEach { setting ->
+            when (setting) {
+                is SoundEffects -> {
+                    setSoundEffects(setting.switchValue)
+                }
+                is Music -> {
+                    setMusic(setting.switchValue)
+                }
+                // Object rows have no value to restore.
+                GameGuide, RateUs, PrivacyPolicy -> Unit
+            }.exhausting
+        }
+    }
+
     override fun onCleared() {
         // Ends the UserSettings subscription so it does not outlive the view model.
         subscription.clear()
